An item is reported as soon as a single pixel of it is on screen, because the reporter takes every partly visible position in range. Callers should be able to require a minimum share of an item to be visible before it counts, without changing today's default.

In onResume the range comes from findFirstVisibleItemPosition and findLastVisibleItemPosition, and both count partly visible items. Every laid-out view in that range that has not been reported yet goes into mReported and on to onExpose. As a result, an item peeking in at the bottom edge is recorded as exposed and is not reported again until reset() or until its key is removed from the map returned by getData(). That is too loose for exposure tracking, where an item usually has to be meaningfully in view.

One option is to switch to the findFirstCompletelyVisible/findLastCompletelyVisible variants. That is all-or-nothing, though, and it would quietly drop items taller than the RecyclerView, which are never completely visible. A configurable ratio covers both cases. I will keep a float mMinVisibleRatio, clamped to 0..1 by a public setter. When it is above 0, the loop measures each candidate view along the manager's orientation: its top and bottom (or left and right) clipped to 0 and to the RecyclerView's height (or width), divided by the view's own length. A view that falls short is skipped without being put into mReported. That matches how a null view is already treated, so once it scrolls further into view it is still reported later.

The default stays 0, and the check is bypassed completely at 0, so anything obtained through the factory behaves exactly as it does now. A NaN passed in survives the clamp, but it fails the greater-than-zero test, so it also behaves as 0. A view of zero length measures as 0 and is skipped while a ratio is set. Padding, item decorations and translations are not taken into account, and that is an accepted simplification. The setter lives only on the implementation class, since the API interface is outside this change.

Take a vertical list 1000 px high with an item spanning 900 to 1200. Today it is reported at rest. With a ratio of 0.5 its visible share is 100/300, about 0.33, so it is skipped and stays out of mReported. After a scroll moves it to 700–1000 the share is 1.0 and it is reported. A test should pin down both of these and confirm that ratio 0 reports as before.

@@ -41,6 +41,8 @@
      */
     private long mTouchInterval;
     private long mResumeInterval;
+    /** Share (0 to 1) of an item that must be on screen before it is reported; 0 means any part. */
+    private float mMinVisibleRatio;
     private long mScrollStart;
     private boolean mReleased;
 
@@ -118,6 +120,23 @@
         mResumeInterval = time;
     }
 
+    /** Sets the share (clamped to 0..1) of an item's length that must be visible to report it. */
+    public void setMinVisibleRatio(float ratio) {
+        mMinVisibleRatio = Math.max(0f, Math.min(ratio, 1f));
+    }
+
+    private float visibleRatio(LinearLayoutManager manager, View view) {
+        boolean vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int start = vertical ? view.getTop() : view.getLeft();
+        int end = vertical ? view.getBottom() : view.getRight();
+        int limit = vertical ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
+        int size = end - start;
+        if (size <= 0) {
+            return 0f;
+        }
+        return (Math.min(end, limit) - Math.max(start, 0)) / (float) size;
+    }
+
     @Override
     public void onResume() {
         if (mReleased || mCallback == null) {
@@ -137,6 +156,10 @@
             // A position without a laid-out view is not recorded, so it can still be reported
             // later.
             if (view == null || mReported.indexOfKey(pos) >= 0) {
+                continue;
+            }
+            // Too little of it in view: not recorded either, so it is reported once more shows.
+            if (mMinVisibleRatio > 0 && visibleRatio(manager, view) < mMinVisibleRatio) {
                 continue;
             }
             mReported.put(pos, pos);
